The Main Stock screen already counts how many stock entries come back marked red, but nobody can see or use that count. The label that should show it is hidden in every case. The count is also never reset, so each reload with a new vendor, a cleared filter or the same filter adds to the old total.

The screen should show the correct number of red entries for the list currently loaded. Tapping that number should switch between only the red entries and the full list. This lets users jump straight to the items that need attention without scrolling the whole stock.

Each stock response is handled in `onResponse` of `initWebServiceForDukeStock`. The handler replaces `dukeStockObjectList` with the response's result and builds a `DukeStockAdapter` over it. It then walks the list and appends the color code of every entry whose `getColorCode()` equals "#FF0000", ignoring case, to `redColorList`. The `if` and `else` that follow both set `lblDukeStockCount` to `View.GONE`; the only difference is that the first branch also writes the size as text. So the count is computed, written into an invisible view, and thrown away.

The count is also wrong. `redColorList` is never cleared: the field's own comment says red entries from every response build up in it across reloads. Reloads are frequent here. Picking a vendor in the search dialog reloads, and the clear button reloads.

Take a response of five entries, two of them red (one "#FF0000", one "#ff0000"). Today `redColorList` ends at size 2 and the hidden label's text is "2". If the user then picks the same vendor again, the same response gives size 4 and text "4". Switching to a vendor with no red entries leaves the size at 4, and the label would keep saying "4" if it were ever shown.

The gap, then, is a half-built feature. The data and the view for a red count exist, but the count accumulates and the view never appears. The natural way to finish it is to make the label useful, not just visible. Red entries are the ones a user is expected to act on, so tapping the count should narrow the list to them, and tapping again should bring back everything.

This needs no new request. The response already carries every entry with its color code, so the narrowed list can be built on the device from the same data. Asking the server for a red-only list would mean a new parameter on a call whose contract I should leave alone. Adding a separate toggle control is also out: the layout already has `lblDukeStockCount`, and reusing it keeps the screen as it is apart from making that label visible.

The counting loop stays where it is and keeps its exact comparison, `getColorCode().equalsIgnoreCase("#FF0000")`, so what counts as red does not move. Before the loop, `redColorList` is cleared, and a new `redStockObjectList` is started as a fresh `ArrayList`. The loop then adds each red entry object to that list alongside its color code, so the red list is gathered in the same pass.

I make the red list a new instance per response instead of clearing it, because the adapter built on the previous response may still hold a reference to it. The two lists then always describe the list just loaded, and `redColorList.size()` is the true red count.

The choice of what to show goes into one private helper, `showStockList`, which both the response handler and the label's click listener call. It picks `redStockObjectList` when the new `showRedOnly` flag is set, and `dukeStockObjectList` otherwise. It builds a new `DukeStockAdapter` over the chosen list and attaches it. It then updates the label: while there is at least one red entry, the label is visible with text "Red: N", or "Show All (N Red)" while only red entries are listed. With no red entries, the label is hidden as before.

Keeping this in one helper means a tap never needs the network. It also means the label text and the shown list cannot drift apart, because both are decided in the same place from the same flag.

The flag lives in a field so that the user's choice survives reloads. If a user is looking at red entries only and picks another vendor, the new vendor's red entries are shown. There is one edge case. If the new response has no red entries at all, showing an empty list behind a hidden label would strand the user with no way back. So the handler sets `showRedOnly` to false whenever `redColorList` is empty after counting, and the full list appears.

The click listener also returns early when `redColorList` is empty. The label is hidden then, so this is only a guard against the toggle getting out of step.

Under the new lines, the same five-entry response gives a visible label reading "Red: 2" and a list of five. A tap lists the two red entries and the label reads "Show All (2 Red)". Reloading with the same vendor still reads "Show All (2 Red)" with two entries, because the counts are rebuilt and not appended. A following response with no red entries hides the label, resets the flag and lists everything.

`onFailure` already swaps the recycler for `linearError` and leaves the old adapter attached. It should now hide `lblDukeStockCount` as well; otherwise a count for a list that is no longer on screen stays visible above the error view. The failure handler otherwise stays as it is.

Some comments become false and have to be mended. The field comment on `redColorList` describes accumulation. The comment beside the reassignment of `dukeStockObjectList` says the new adapter receives the response's list, which is now true only when the full list is shown. The comment on the two branches that both hide the label goes away with those branches. The class header says each response builds an adapter over the returned list, so it now has to mention the red-only view.

`dukeStockObjectList` keeps holding the full response list in every case. `initWebServiceForDukeStock` still posts the same `USERID` and `RefLgrId` parts, so nothing the server sees changes. `DashboardActivity` only launches this activity by class, and that keeps working unchanged.

A test should pin down three things. Two responses in a row yield a count equal to the red entries of the second one alone, including a mix of "#FF0000" and "#ff0000". Toggling shows exactly the red entries and flips the label text. A response with no red entries while the red-only view is active falls back to the full list with the label hidden. A failure after a successful load should also be checked to leave the label hidden.

@@ -3,8 +3,9 @@
  * reference vendor chosen from a search dialog. onCreate binds views through init and, when a
  * connection is detected, starts both the stock request and the vendor name request, which run
  * independently of each other. Picking a vendor stores its ledger id in refrancevendorID and
- * reloads stock, and the clear button empties that id and reloads. Each stock response builds a
- * new adapter over the returned list and adds the color code of every red entry to redColorList.
+ * reloads stock, and the clear button empties that id and reloads. Each stock response refills
+ * redColorList with the color code of every red entry, shows that count on a label, and builds a
+ * new adapter over either the returned list or, after the label is tapped, its red entries only.
  */
 package i.d.dipl14.dukevendorapp.Activities;
 
@@ -66,10 +67,19 @@
     PrefsManager prefsManager;
     List<DukeStockObject> dukeStockObjectList = new ArrayList<>();
     /**
-     * Only ever added to in this class, so red entries from every stock response build up in it
-     * across reloads.
+     * Color codes of the red entries in the latest stock response; emptied before every response
+     * is read, so its size is the red count for the list currently loaded.
      */
     List<String> redColorList = new ArrayList<>();
+    /**
+     * The red entries of the latest stock response, in response order; a new list per response.
+     */
+    List<DukeStockObject> redStockObjectList = new ArrayList<>();
+    /**
+     * When true, only red entries are listed. It survives vendor changes and falls back to false
+     * once a response has no red entries.
+     */
+    private boolean showRedOnly = false;
     DukeStockAdapter dukeStockAdapter;
     private String TAG = DukeStockActivity.class.getSimpleName();
     EditText txtrefVendorName;
@@ -135,6 +145,19 @@
                     initWebServiceForDukeStock();
                 }
             });
+
+            // Tapping the red count switches between red entries only and the full list, without
+            // a new request.
+            lblDukeStockCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (redColorList.isEmpty()) {
+                        return;
+                    }
+                    showRedOnly = !showRedOnly;
+                    showStockList();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -212,28 +235,26 @@
                     Log.d(TAG, "onResponse: Main Stock ResCode--->" + response.code());
                     Log.d(TAG, "onResponse: Main Stock ResBody--->" + response.body());
                     DukeStockMain dukeStockMain = response.body();
-                    // Reassigns the field to the response's list, which the new adapter also
-                    // receives.
+                    // Keeps the full response list in the field; the adapter receives either this
+                    // list or its red entries, depending on showRedOnly.
                     dukeStockObjectList = dukeStockMain.getResult();
-                    dukeStockAdapter = new DukeStockAdapter(DukeStockActivity.this, dukeStockObjectList);
-
+
+                    // Counted afresh for each response so a reload never adds to an old count.
+                    redColorList.clear();
+                    redStockObjectList = new ArrayList<>();
                     for (int i = 0; i < dukeStockObjectList.size(); i++) {
                         // The match ignores case, so #ff0000 and #FF0000 both count as red.
                         if (dukeStockObjectList.get(i).getColorCode().equalsIgnoreCase("#FF0000")) {
                             redColorList.add(dukeStockObjectList.get(i).getColorCode());
+                            redStockObjectList.add(dukeStockObjectList.get(i));
                         }
                     }
 
-                    // Both branches hide the label, and only the text differs: with three red
-                    // entries the text becomes 3.
-                    if (redColorList.size() > 0) {
-                        lblDukeStockCount.setVisibility(View.GONE);
-                        lblDukeStockCount.setText(String.valueOf(redColorList.size()));
-                    } else {
-                        lblDukeStockCount.setVisibility(View.GONE);
-                    }
-
-                    recyclerView.setAdapter(dukeStockAdapter);
+                    // With nothing red left to show, fall back to the full list.
+                    if (redColorList.isEmpty()) {
+                        showRedOnly = false;
+                    }
+                    showStockList();
                 }
 
                 @Override
@@ -242,6 +263,8 @@
                     // attached.
                     linearError.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    // The red count belongs to the hidden list, so it is hidden with it.
+                    lblDukeStockCount.setVisibility(View.GONE);
                     dukeStockObjectList.size();
                     Log.d(TAG, "onResponse: Main Stock Error--->" + t.getLocalizedMessage());
                 }
@@ -249,6 +272,31 @@
         } catch (Exception e) {
             e.printStackTrace();FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Attaches a new adapter over either the full stock list or only its red entries and updates
+     * the red count label to match. The label is shown only while there is at least one red
+     * entry; tapping it switches between the two lists.
+     */
+    private void showStockList() {
+        List<DukeStockObject> shownList = showRedOnly ? redStockObjectList : dukeStockObjectList;
+        dukeStockAdapter = new DukeStockAdapter(DukeStockActivity.this, shownList);
+
+        if (redColorList.size() > 0) {
+            // With three red entries the label reads "Red: 3", and "Show All (3 Red)" while only
+            // those three are listed.
+            if (showRedOnly) {
+                lblDukeStockCount.setText("Show All (" + redColorList.size() + " Red)");
+            } else {
+                lblDukeStockCount.setText("Red: " + redColorList.size());
+            }
+            lblDukeStockCount.setVisibility(View.VISIBLE);
+        } else {
+            lblDukeStockCount.setVisibility(View.GONE);
+        }
+
+        recyclerView.setAdapter(dukeStockAdapter);
     }
 
     /**
